An operator whose symbol is a word, such as an alphabetic "and" or "or", matches the start of any identifier that begins with those letters. "order" is read as "or" followed by "der". Since operators are tried before identifiers, there should be an option to match word symbols only as whole words.

Right now `match` walks the keys of `tokens` with the longest first and returns the token of the first key for which `str.startsWith(key)` holds. Nothing looks at the character after the key. That is correct for punctuation symbols like ">=" or "+", where the next character never matters. It is wrong for a symbol made of letters or digits, if the operator table holds one. The header comment says symbols must come before identifiers, so an input like "order+1" reaches this matcher first and loses its first two letters to an "or" operator. The identifier matcher never sees the whole word.

I want an opt-in flag, `wordBoundaries`, with a setter and a getter, off by default. When it is on, a key whose last character is a letter or digit counts only if the input ends right after it, or if the next character cannot continue a Java identifier. Any other key matches as it does now. I prefer this to changing how the keys are ordered or built in `init`. The problem is the context of a match, not the set of symbols, and the order of `tokens` is already what makes the longest match win. Because the flag is read in `match`, it takes effect without running `init` again. With the default off, every existing caller, including the parser's own instances, gets the same tokens as today.

When a word key is rejected, the loop continues rather than returning null. A shorter symbol that fits may still match. If nothing matches, null hands the input on to the next matcher, as today. A key that ends in punctuation is unaffected even when the flag is on, so ">=3" still gives the ">=" token. The check uses `Character.isJavaIdentifierPart` on the following character, so "and_x" and "and1" are also not split.

Example, assuming an "and" operator is in the table. With the flag off, "andy+1" gives the "and" token, both now and after the change. With the flag on, "andy+1" gives null and "and y" gives the "and" token. A test should pin down both cases, the input that ends exactly at "and", and ">=3" with the flag on.

@@ -72,6 +72,8 @@
 		// and wins.
 		for (String key : tokens.keySet()) {		
 			if(str.startsWith(key)) {
+				// a word symbol such as 'or' must not match the start of 'order'
+				if(wordBoundaries && !endsAtWordBoundary(str,key)) continue;
 				return tokens.get(key); 
 			}
 		}
@@ -79,6 +81,21 @@
 	}
 
 	SortedMap<String,Token> tokens;
+
+	/** When true, a symbol ending in a letter or digit only matches if the following
+	 * character cannot continue an identifier. Off by default. */
+	boolean wordBoundaries = false;
+
+	public void setWordBoundaries(boolean flag) { wordBoundaries = flag; }
+
+	public boolean getWordBoundaries() { return wordBoundaries; }
+
+	private boolean endsAtWordBoundary(String str,String key) {
+		if(key.length()==0) return true;
+		if(!Character.isLetterOrDigit(key.charAt(key.length()-1))) return true;
+		if(str.length()==key.length()) return true;
+		return !Character.isJavaIdentifierPart(str.charAt(key.length()));
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
